A recording runs until someone calls stopRecord. If the caller forgets, or its own timer drifts, the microphone stays open and the AAC file keeps growing. Callers should be able to set a maximum length in milliseconds for the next recording. When that much audio has been captured, rounded up to a whole chunk, the recording should finish its file by itself, leave the recorder ready to start again, and tell an optional listener on the recording thread. An explicit stop that comes first should not trigger that notice. With no limit set, recordings stay open-ended as today.

The record loop has one exit condition today, the isStartRecord flag. The header says the same thing in words: chunks are encoded and appended until the flag is cleared, and stopRecord is what clears it. Nothing in the loop knows how much audio has gone by, so the length of a recording depends entirely on the caller. A caller that never gets round to stopping leaves the microphone open and the file growing.

A caller can run its own timer and call stopRecord, but a timer measures wall time from the moment it is armed, not audio captured. The thread has setup work to do before its first read, so the two clocks do not start together. The recorder already handles every chunk, which makes it the one place that can measure the length by the audio itself. I therefore want the limit inside the loop and not in a helper timer beside it.

The arithmetic follows from the format in the header: 8000 Hz, mono, 16 bit. That is two bytes per sample and 16 bytes per millisecond. I convert the limit to a byte count once, using long arithmetic, because the product of a large int of milliseconds with the sample rate would overflow an int. Any positive limit gives a positive byte count, so zero and negative values can share one meaning: no limit. The field defaults to zero, and existing callers keep an open-ended recording.

Take a limit of 1000 ms. Under the present lines the value has nowhere to go, and the loop carries on for as long as the flag is true. Under the new ones the target is 16000 bytes. After seven chunks the count is 14336 and the loop continues; after eight it is 16384, the condition fails and the loop ends with 1024 ms of audio. A limit of 60000 ms gives 960000 bytes, which takes 469 chunks, or 60032 ms.

So the result can run past the limit by less than one chunk, and a chunk is 128 ms. The alternative is to stop before the limit would be crossed, but then a limit of 100 ms would record nothing at all. Cutting the last chunk short would mean handing the encoder a partial block, which I do not want to risk for a fraction of a second. Rounding up is predictable, and I state it in the comment on the setter.

What to count needs some care. The header says each 2048-byte chunk is encoded, and the comment in the loop says output is written only when read returned data. I therefore add the full buffer length whenever read is positive, since the encoder works on the whole chunk and not just on the bytes just read. A read that returns zero or an error code adds nothing. The consequence is that a device which only ever returns errors never reaches the limit and still needs an explicit stop, exactly as it does now.

The order at the end matters most. If the thread cleared isStartRecord as soon as the limit was hit, another thread could see the recorder as idle while the encoder and the file were still being closed. A new start could then overlap with the old thread, and a stop would probably return without waiting; the guards in those two methods are worth checking for that. I leave the flag set until after stream.close, and only then clear it. A stopRecord arriving in between finds a recording still running and waits for the thread, as the header describes.

The listener is called after the flag is cleared, for a related reason. The callback runs on the recording thread, and stopRecord waits for that thread to end. If the flag were still set, a listener that called stopRecord would wait for itself. With the flag already false, I expect the call to return at once, and a listener that starts the next recording should find the recorder free. The file is closed by then too, so the listener can use it straight away.

There is also the case where the caller stops just as the last chunk arrives. The count has reached the limit, but the flag is already false. I check both before notifying, so a stop that gets in first counts as an ordinary stop and the caller hears nothing extra. A stop that lands in the tiny gap between that check and the clearing can still coincide with a notice. The file is already closed at that point, so the cost is at most one redundant callback.

The obvious shortcut for the notice is the existing OnStateExceptionListener, but reaching a requested length is not a failure, and passing an invented exception would make listeners treat it as one. Adding a second method to that interface is worse: the record dialog implements it to receive recorder exceptions, and a new abstract method would stop that code compiling. A separate small interface with its own setter leaves that caller alone. Since the callback arrives off the main thread, its comment says so, and a listener that touches views has to post to the main thread.

The limit is read when the RecordThread object is built, through a final field initialiser. That fixes the value for the whole recording and needs no synchronisation, because starting a thread publishes what was written before it. Changing the limit midway therefore affects only the next recording. The listener is read at the end, on the recording thread, so I make that field volatile; a listener registered during a recording is then still picked up.

Tests should pin down the chunk boundary: with 1000 ms and full reads, the loop ends after the eighth chunk and not the seventh, and a limit of 0 or -1 never ends it. They should check that the listener fires once, that the file is closed when it does, and that starting again from inside the callback succeeds. A last case stops explicitly well before the limit and expects no callback. The header comment also has to change, since clearing the flag is no longer the only way for the loop to end.

@@ -2,7 +2,9 @@
  * Records microphone audio as AAC into the inherited mAudioPath. startRecord checks preconditions,
  * sets the volatile isStartRecord flag and starts a RecordThread. That thread opens the file, sets
  * up the encoder and an 8000 Hz mono 16-bit AudioRecord, then encodes each 2048-byte PCM chunk and
- * appends the output until the flag is cleared. stopRecord clears the flag and waits for the
+ * appends the output until the flag is cleared or the optional maximum duration is reached. In the
+ * latter case the thread finishes the file by itself, clears the flag and tells an optional
+ * OnMaxDurationListener. stopRecord clears the flag and waits for the
  * thread to end. getVolumn reads the latest chunk the thread stored, and setup and stop failures
  * go to an optional listener.
  */
@@ -41,7 +43,19 @@
     private final static short TRACK = 1;
     private final static short ENCODE = 1;
     
+    /**
+     * Size of one 16-bit mono sample, used to turn a duration into a PCM byte count.
+     */
+    private final static int BYTES_PER_SAMPLE = 2;
+    
     private OnStateExceptionListener mExceptionListener;
+    
+    /**
+     * Maximum duration of the next recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDuration;
+    
+    private volatile OnMaxDurationListener mMaxDurationListener;
 
 	/**
 	 * 开始录音
@@ -118,6 +132,25 @@
 	}
 	
 	/**
+	 * 设置最长录制时长，对下一次录音生效
+	 * 
+	 * @param millis 最长时长（毫秒），小于等于0表示不限制
+	 */
+	public void setMaxDuration(int millis) {
+		// The length is measured in whole 2048-byte chunks of 128 ms, so a recording can run past
+		// the limit by less than one chunk.
+		mMaxDuration = millis;
+	}
+	
+	/**
+	 * 设置达到最长时长的监听
+	 * @param listener
+	 */
+	public void setMaxDurationListener(OnMaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+	
+	/**
 	 * 流异常接口
 	 *
 	 */
@@ -125,7 +158,29 @@
     	void onStateException(Exception e);
     }
     
+	/**
+	 * 达到最长录制时长接口
+	 *
+	 */
+    public interface OnMaxDurationListener {
+    	/**
+    	 * Called on the recording thread once the file is closed; a new recording may be started
+    	 * from here. Post to the main thread before touching views.
+    	 */
+    	void onMaxDuration();
+    }
+    
     private class RecordThread extends Thread {
+    	
+    	/**
+    	 * PCM bytes after which this recording ends, fixed when the thread is created; 0 or less
+    	 * means no limit.
+    	 */
+    	private final long mMaxBytes = (long) mMaxDuration * SAMPLERATE * BYTES_PER_SAMPLE / 1000;
+    	
+    	private boolean isLimitReached(long encodedBytes) {
+    		return mMaxBytes > 0 && encodedBytes >= mMaxBytes;
+    	}
     	
     	@Override
     	public void run() {
@@ -168,8 +223,13 @@
             }
 	        // The flag is set by startRecord; a stopRecord before this point ends the loop at once.
 	        int read;
-	        while(isStartRecord) {
+	        long encodedBytes = 0;
+	        while(isStartRecord && !isLimitReached(encodedBytes)) {
 	            read = mAudioRecord.read(buffer, 0, buffer.length);
+	            // The encoder always takes the whole chunk, so the whole chunk counts.
+	            if(read > 0) {
+	            	encodedBytes += buffer.length;
+	            }
 	            // The shared array is published for getVolumn on each pass; encoded output is
 	            // written only when read returned data.
 	            mVolumnBuffer = buffer;
@@ -199,6 +259,17 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
+	        // The flag stays set until the file is closed, so a stopRecord in the meantime still
+	        // waits for this thread. If it is already cleared, the caller stopped the recording
+	        // and needs no notice. It is cleared before the callback so that the listener can call
+	        // stopRecord or startRecord.
+	        if(isLimitReached(encodedBytes) && isStartRecord) {
+	        	isStartRecord = false;
+	        	OnMaxDurationListener listener = mMaxDurationListener;
+	        	if(listener != null) {
+	        		listener.onMaxDuration();
+	        	}
+	        }
     	}
     }
 }
